The cache answers one lookup by probing the map up to three times: it checks whether the entry is there, loads it, checks again and then fetches it. A watcher clearing the map in between can turn a successful load into a null result. `addPreference` repeats the same load-then-read pattern, and it throws on a null login. Each lookup should load or read the entry once and hand that entry back.

Today `reloadCache` returns nothing. It only makes sure the map holds the entry. Its callers then go back to the map to get what they want. `getUserCacheEntry` does a `containsKey` and then a `get`, and `reloadCache` already did its own `containsKey`. `addPreference` calls `reloadCache` and then `loginCache.get`. So the same "find it, or load it" logic is split between the loader and every caller. The split is also where the awkwardness comes from. The comment in `getUserCacheEntry` even admits that an invalidation landing between the check and the get yields null, even though the entry was just loaded successfully. And `addPreference(null, ...)` reaches `loginCache.get(null)`, which a `ConcurrentHashMap` rejects with a NullPointerException. `reloadCache` quietly skipped the null login, but the caller did not.

I want `reloadCache` to return the entry it found or loaded, with null for a null login or an unknown user. `getUserCacheEntry` then becomes a single return. `addPreference` takes the returned entry directly and keeps its null check.

The obvious alternative is `computeIfAbsent` with `reloadUser` as the mapping function. A null result is not stored, which matches the current "unknown logins are not cached" rule. I rejected it because `ConcurrentHashMap` holds a bin lock while the function runs. That would keep a database query, user rights plus preferences, inside the lock and block unrelated lookups that hash to the same bin. The plain get, load, put sequence keeps today's behaviour: two threads missing the same login may both load it, and the last put wins. That was already true before.

Take a cached login such as "clerk" whose DAO result has id 5. On the first lookup, the present lines do `containsKey` (false), load, `put`, `containsKey` (true) and `get`. The new lines do one `get` (null), load, `put`, and return the loaded entry. Later lookups do a single `get` instead of two `containsKey` calls and a `get`. An unknown login "ghost" whose result carries id 0 still gives null and is still not stored, so it still queries the database each time. A null login gives null from `getUserCacheEntry`, so `hasRight` still gives false and `getCurrentProfile` still gives null.

There are two caller-visible differences, and I accept both. An invalidation right after a load no longer turns the result into null; the freshly loaded entry is returned, and the next lookup reloads. `addPreference` with a null login becomes a no-op instead of throwing. `reloadPreferences` ignores the new return value and is unaffected. The comments in `getUserCacheEntry` and on `reloadCache` need rewording to match. A test should pin down that a null login passed to `addPreference` does not throw. It should also check that a known login is loaded once and then served from the map.

@@ -46,15 +46,9 @@
     }
 
     public UserCacheEntry getUserCacheEntry(String login) {
-        reloadCache(login);
-
-        // A null login or a user the DAO did not find yields null; if an invalidation lands
-        // between the check and get, get also returns null.
-        if (nonNull(login) && loginCache.containsKey(login)) {
-            return loginCache.get(login);
-        } else {
-            return null;
-        }
+        // A null login or a user the DAO did not find yields null; an entry that was just loaded
+        // is returned even if an invalidation removes it from the map straight afterwards.
+        return reloadCache(login);
     }
 
     public boolean hasRight(String login, String rightCode) {
@@ -74,18 +68,26 @@
     }
 
     /**
-     * Logins the DAO does not find are not cached, so every later request for them queries the
-     * database again.
+     * Returns the cached entry for the login, loading and caching it on a miss; a null login gives
+     * null. Logins the DAO does not find are not cached, so every later request for them queries
+     * the database again.
      */
-    private void reloadCache(String login) {
-        if (nonNull(login) && !loginCache.containsKey(login)) {
+    private UserCacheEntry reloadCache(String login) {
+        if (nonNull(login)) {
+            UserCacheEntry cached = loginCache.get(login);
+            if (cached != null) {
+                return cached;
+            }
+
             log.info("reloading user cache for user {}", login);
             UserCacheEntry user = reloadUser(login);
 
             if (user != null) {
                 loginCache.put(login, user);
             }
+            return user;
         }
+        return null;
     }
 
     private UserCacheEntry reloadUser(String login) {
@@ -120,8 +122,7 @@
      * stored.
      */
     public void addPreference(String login, String key, String value) {
-        reloadCache(login);
-        UserCacheEntry current = loginCache.get(login);
+        UserCacheEntry current = reloadCache(login);
         if (current != null) {
             current.addPreference(key, value);
         }
